The monthly progress line in the integral list only prints two raw figures, such as "3/10". Users must work out for themselves how much they can still earn, and a rule whose monthly limit is used up looks the same as one that is barely started. Have the line also say how many credits are still missing, or state that the limit has been reached and show that line in a distinct colour. Rules without a usable positive limit keep today's text, and roles 1 and 13 still see no progress line.

The progress line is built in getView as one concatenation: the label, the acquired credits, a slash and the monthly limit. Nothing compares the two figures, so the row carries the data a user needs but leaves the arithmetic to the reader. Scrolling through the rules, someone who wants to know where credits can still be earned has to check every fraction, because a finished rule has the same wording and the same colour as an untouched one.

I want the line to answer that question itself. While credits are missing it should name the missing amount after the figures, and once the acquired amount meets or exceeds the limit it should say so and stand out. I keep the existing figures at the front exactly as they are, because they remain useful and people are used to them; the new information follows a comma.

Take a rule with 3 acquired and a limit of 10. Today the row reads "本月完成度：3/10". With the change it reads "本月完成度：3/10，还差7" in the layout's own colour. A rule at 10 of 10 reads "本月完成度：10/10" today and becomes "本月完成度：10/10，已达上限", drawn in green. An overshoot such as 12 of 10 gives a negative remainder, and that must count as reached too, never as "还差-2", so the test is on the sign of the remainder being zero or below.

The types of getAcquired_credits and getMonthly_limit are the main uncertainty. The present code only ever joins them into a string, which compiles for an int, a double or a String alike, so it proves nothing about them. I would rather not assume int. Turning each value into text and reading it as a BigDecimal works for any of those types, and it also keeps decimal credits exact: a limit of 1.0 with 0.9 acquired leaves 0.1, where double subtraction could print a long tail of digits.

Reading from text means some values will not be numbers. A null joined with an empty string becomes "null", and a string could hold a word or nothing at all. In those cases the helper returns null and the line falls back to the figures alone, which is what the row shows now. I do not try to tidy up such text, because what it ought to say is a separate question.

A limit of zero needs care as well. It may well mean that the rule has no monthly cap, though that still has to be checked with whoever supplies the data. Calling 5/0 "reached" would then be plainly wrong, and calling it "missing" makes no sense either. So only a limit above zero gets the extra wording, and both zero and negative limits keep today's text and colour.

The colour brings in row recycling. A row that has shown a finished rule can be handed back for an unfinished one, and a text colour set in code stays on the view. The binding therefore has to set the colour in both cases. I do not want to hard-code the normal colour, since it belongs to the layout, so I read the view's colours when the row is inflated and keep them in the holder. Storing the ColorStateList instead of a single int also preserves any pressed or disabled states the layout may define.

The role check needs attention too. The guard around the text reads roleid !=1 || roleid !=13, which is true for every number, so the line is filled even for the two roles whose view is set to GONE at inflation. That does no visible harm today, but the new work would then run for rows that never display it. I put the rule in one method used by both places, with the condition joined by "and". Roles 1 and 13 still have the line hidden, and now its text is not computed either; every other role gets it as before.

I considered a graphical progress bar, but that needs a new view in the row layout and therefore reaches beyond the adapter. Sorting finished rules to the end was another option; it would alter which item sits at which position, and the activity that builds this adapter may rely on its list order. Extending the text of the existing view avoids both problems. The activity keeps passing its context, data list and role id to the same constructor and needs no change.

Colour alone would be a poor signal for anyone who does not distinguish it well, so the wording carries the meaning and the green only helps with scanning. The line does get longer, and I should look at a row with large figures on a narrow screen to see whether text4 wraps acceptably. I leave the unit out of the remainder, because the progress figures do not carry one today.

Tests should pin down the text for 3 of 10, 10 of 10 and 12 of 10, along with a limit of zero and one that is not a number, the last two giving only the figures. The case most worth guarding is recycling: bind a finished rule, pass the same view back for an unfinished one, and check that the original colours return. A last check with role 1 and role 13 should confirm the line stays GONE, while another role sees it.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per IntegralEntityData rule: name, credits joined with unit, rule description, a
- * monthly-progress line and an optional remark. Rows reuse a ViewHolder stored in the view tag.
+ * monthly-progress line and an optional remark. The progress line also tells how many credits are
+ * still missing, or that the monthly limit is reached. Rows reuse a ViewHolder stored in the view
+ * tag.
  * The role id passed to the constructor is fixed for the adapter's life and decides whether the
  * progress line is shown.
  */
 package com.torvifen.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +19,13 @@
 import com.torvifen.managerclient.R;
 import com.torvifen.model.IntegralEntityData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class MyIntegralAdapter extends BaseAdapter{
+	
+	// Green text colour of the progress line once the monthly limit is reached.
+	private static final int LIMIT_REACHED_COLOR = 0xFF388E3C;
 	
 	private LayoutInflater mInflater;
 	private List<IntegralEntityData> mData;
@@ -57,9 +64,11 @@
 			holder.tag = (TextView)convertView.findViewById(R.id.text2);
 			holder.describe = (TextView)convertView.findViewById(R.id.text3);
 			holder.schedule = (TextView)convertView.findViewById(R.id.text4);
+			// Kept so that a recycled row can drop the limit-reached colour again.
+			holder.scheduleColors = holder.schedule.getTextColors();
 			// Roles 1 and 13 hide the progress line once, at inflation; this holds on recycled
 			// rows because roleid never changes.
-			if(roleid==1||roleid==13){
+			if(!showsSchedule()){
 				holder.schedule.setVisibility(View.GONE);
 			}
 			convertView.setTag(holder);
@@ -72,8 +81,8 @@
 		// The empty string forces string concatenation, so credits 5 with unit "pts" reads "5pts".
 		holder.tag.setText(mData.get(position).getCredits()+""+mData.get(position).getUnit());
 		holder.describe.setText(mData.get(position).getRule_desc());
-		if(roleid !=1 || roleid !=13){
-			holder.schedule.setText("本月完成度："+mData.get(position).getAcquired_credits()+"/"+mData.get(position).getMonthly_limit());
+		if(showsSchedule()){
+			bindSchedule(holder, mData.get(position));
 		}
 		// Both branches set visibility, so a recycled row hidden for a null remark is shown again
 		// for an item that has one.
@@ -86,7 +95,47 @@
 		return convertView;
 	}
 	
+	// Roles 1 and 13 have no monthly progress to show.
+	private boolean showsSchedule(){
+		return roleid!=1 && roleid!=13;
+	}
+	
+	// Fills the progress line: the figures, then the missing credits or the limit-reached notice.
+	// Without a usable positive limit only the figures are shown.
+	private void bindSchedule(ViewHolder holder, IntegralEntityData item){
+		String text = "本月完成度："+item.getAcquired_credits()+"/"+item.getMonthly_limit();
+		BigDecimal acquired = toNumber(item.getAcquired_credits()+"");
+		BigDecimal limit = toNumber(item.getMonthly_limit()+"");
+		boolean reached = false;
+		if(acquired != null && limit != null && limit.signum() > 0){
+			BigDecimal remaining = limit.subtract(acquired);
+			reached = remaining.signum() <= 0;
+			if(reached){
+				text += "，已达上限";
+			}else{
+				text += "，还差"+remaining.toPlainString();
+			}
+		}
+		holder.schedule.setText(text);
+		// Both branches set the colour, because a recycled row may still carry the other one.
+		if(reached){
+			holder.schedule.setTextColor(LIMIT_REACHED_COLOR);
+		}else{
+			holder.schedule.setTextColor(holder.scheduleColors);
+		}
+	}
+	
+	// Returns null when the text is not a number.
+	private static BigDecimal toNumber(String value){
+		try{
+			return new BigDecimal(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	private class ViewHolder{
+		ColorStateList scheduleColors;
 		TextView title;
 		TextView remark;
 		TextView tag;
